The full-text name searches for POIs do more work than their results need. Both select every column of the full-text table next to the POI columns, although callers are given POIs. Nothing ensures that the text match runs before the POI rows are visited, so a narrow search can still cost in proportion to the airport's size. Name search probably runs as the user types, so please make both searches touch only the POIs that match and fetch only POI data. Matches, filters, grouping, counts and sort order must stay as they are.

Both full-text searches start from `SELECT *` over `pois JOIN pois_fts`. In a join, `*` expands to the columns of both tables, so each matching row carries the POI columns and then whatever `pois_fts` stores. The functions return `PoiAndSubcategoriesPojo`, which is built from POI data, so the second set of columns is most likely never needed. SQLite still has to fetch those values, carry them through the sort and copy them into the cursor.

The second cost is the join order. A plain `JOIN` leaves SQLite free to pick either table for the outer loop. If it picks `pois`, it walks the rows that pass the `icao_code` filter and consults `pois_fts` for each of them. The planner probably makes the better choice in most cases, but that depends on its cost estimates and on which indices exist, and I would rather not leave a search path to that. The data source calls `getByNameTfsPojo` with a formatted name and also uses the variant for one building and level, so both queries deserve the same treatment.

I select `pois.*` and write the join as `pois_fts CROSS JOIN pois` with the same rowid condition. SQLite documents that it does not reorder the tables of a `CROSS JOIN`, so the left table is always the outer loop. The `MATCH` therefore produces the matching rowids first, and each one leads to a direct rowid lookup in `pois`. The remaining filters on airport, element flag, building and level are then checked on those few rows. The join text goes into one private constant, because the table order matters for speed and should be explained in a single place. A `const val` can be interpolated in an annotation argument, so Room still receives a constant query string.

The obvious alternative is `pois.rowid IN (SELECT rowid FROM pois_fts ...)`. It also avoids the extra columns, but the planner could still walk `pois` by airport and use the subquery only as a filter, so it does not settle the order. An index on `icao_code` would not help the text match either, and it would change the stored schema. Changing only the two queries needs no migration.

Take `getByNameTfsPojo` with `poiName` equal to "caf", at an airport with 3000 POIs, three of which are non-element "Cafe" rows with the same subcategory names, building and level. Assume that nothing else in the table matches. Today the match term is "caf*" and the result is one row with `count` 3, but a plan that starts from `pois` visits 3000 rows to get there, and the three matches also carry the `pois_fts` columns. With the new query the term is still "caf*" and the result is still one row with `count` 3, while only three rows of `pois` are looked up. For the building and level variant, "caf" still has no `*` appended, so it does not find "Cafe" before or after.

Grouping needs some care. The `GROUP BY` keeps the same four terms, so the groups and their `count` are the same. For a collapsed group, the columns that are neither grouped nor aggregated come from a row that SQLite chooses freely. That is already the case today, so neither version promises which POI represents the group.

I also qualify the columns in the filters and in the sort with `pois.`. With two tables in the join, this makes it plain which table each value comes from, and it no longer matters whether `pois_fts` has a column of the same name. The sort terms and their directions stay the same. One thing still has to be checked: that no field of `PoiAndSubcategoriesPojo` is filled from a column that exists only in `pois_fts`. Room compares the query's columns with the result type when it generates the implementation, so a missing required column would show up at build time.

A test should use an in-memory database with two airports that share POI names, plus an element with a matching name. It should pin down the prefix match, the count of 3 for the collapsed rows, the exclusion of the element and of the other airport, and the sort order. For the second query it should check that another level is left out and that a bare prefix finds nothing. An `EXPLAIN QUERY PLAN` check that `pois_fts` is scanned before `pois` would protect the join order itself.

@@ -3,7 +3,8 @@
  * Writes go through update, which clears an airport's POIs and reloads them with their
  * subcategories in one transaction. Most reads sort by building category descending, then
  * building, level and unaccented name. Name searches use either a GLOB on the lowercased name or
- * the pois_fts full-text table joined on rowid, and two queries collapse duplicates with GROUP BY
+ * the pois_fts full-text table, which is searched first and then joined to pois on rowid; only the
+ * pois columns are selected there. Two queries collapse duplicates with GROUP BY
  * and return the group size as count.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao
@@ -17,6 +18,14 @@
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.PoiEntity
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.PoiSubcategoryEntity
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.PoiWithSubcategoriesPojo
+
+/**
+ * Join shared by the full-text name searches. SQLite does not reorder the tables of a CROSS JOIN,
+ * so the MATCH on pois_fts runs first and pois is then read by rowid, for the matching rows only.
+ * Swapping the two tables would visit the POIs before the text match.
+ */
+private const val NAME_MATCH_JOIN =
+    "pois_fts CROSS JOIN pois ON pois.'rowid' = pois_fts.'rowid'"
 
 @Dao
 abstract class PoiDao {
@@ -94,25 +103,34 @@
     /**
      * The trailing * makes the last term a prefix match. Rows sharing name, subcategory names,
      * building and level collapse into one, with count giving how many; three "Cafe" rows on one
-     * level return one row with count 3.
+     * level return one row with count 3. Only pois columns are selected, so the text held by
+     * pois_fts is not fetched or sorted along with each match.
      */
     @Query(
-        "\n     SELECT *, COUNT(pois.attrs_name) as count FROM pois JOIN pois_fts ON pois.'rowid' = pois_fts.'rowid' " +
-                "WHERE icao_code =:icaoCode AND NOT(is_element) \n" +
-                "        AND pois_fts MATCH :poiName || '*' GROUP BY pois.attrs_name, pois.subcategories_names_unaccent, " +
-                "building_name, level_name ORDER BY building_category DESC, building_name, level_name, attrs_name_unaccent ASC"
+        """
+        SELECT pois.*, COUNT(pois.attrs_name) as count
+        FROM $NAME_MATCH_JOIN
+        WHERE pois.icao_code =:icaoCode AND NOT(pois.is_element)
+        AND pois_fts MATCH :poiName || '*'
+        GROUP BY pois.attrs_name, pois.subcategories_names_unaccent, pois.building_name, pois.level_name
+        ORDER BY pois.building_category DESC, pois.building_name, pois.level_name, pois.attrs_name_unaccent ASC"""
     )
     @Transaction
     abstract suspend fun getByNameTfsPojo(icaoCode: String, poiName: String): List<PoiAndSubcategoriesPojo>
 
     /**
      * No * is appended, so poiName is matched as written; results are limited to one building and
-     * level, given by name, with no grouping.
+     * level, given by name, with no grouping. As in getByNameTfsPojo, only pois columns are
+     * selected.
      */
     @Query(
-        "\n      SELECT * FROM pois JOIN pois_fts ON pois.'rowid' = pois_fts.'rowid' WHERE " +
-                "icao_code = :icaoCode AND building_name = :buildingName AND level_name = :levelName  AND NOT(is_element) \n" +
-                "        AND pois_fts MATCH :poiName ORDER BY building_category DESC, building_name, level_name, attrs_name_unaccent ASC"
+        """
+        SELECT pois.*
+        FROM $NAME_MATCH_JOIN
+        WHERE pois.icao_code = :icaoCode AND pois.building_name = :buildingName
+        AND pois.level_name = :levelName AND NOT(pois.is_element)
+        AND pois_fts MATCH :poiName
+        ORDER BY pois.building_category DESC, pois.building_name, pois.level_name, pois.attrs_name_unaccent ASC"""
     )
     @Transaction
     abstract suspend fun getByNameTfsPojoAndTerminalAndFloor(
